On the logout screen, a code obtained from BF is good for only one showing of the confirmation dialog. If the user backs out of that dialog, or the activity is recreated while it is open, the code is lost, and the next tap on the logout button sends them through BF again. A code that has not been used to log out should stay available on this screen, including after a recreation, so that the button goes straight back to the confirmation. Once the user confirms with a code, the next attempt should start at BF again.

The logout button has two outcomes today. With isOver fixed at true, the condition in the click listener always holds, so every tap launches BF. The other branch, which opens the confirmation dialog with an empty string, is reached only if isOver is false and the phone is empty. Nothing in the listener asks whether a code has already been obtained.

The cause is where the code lives. The result callback reads the "code" extra into a local val and passes it to logoutAccountSecondaryDialog, which hands it to the dialog's callback object. No property of the activity refers to it, so once that dialog is gone, the screen has no way to get the code back. The user has done whatever BF demands, probably some verification step, and has to repeat it only because they hesitated at the confirmation.

Recreation makes the same gap wider. When the device rotates, or the system destroys the activity and later restores it, the new instance starts with no trace of the code. The dialog belongs to the old instance, so it does not come back either. The user sees the plain logout screen, and the only way forward is BF.

I want the activity to own the code between the moment BF returns it and the moment it is used. A nullable property, verifiedCode, is enough: null means that BF has to run, and any other value means that the confirmation can open at once. The result callback sets it, the click listener checks it before anything else, and the green button clears it. The branch for an empty phone number keeps its place after the new check, and its condition is untouched.

Clearing the property in onGreen, not when logoutResult emits, is deliberate. The view model probably sends the code to a server, which may reject it or accept it only once. If I cleared it only on success, a rejected code would stay in verifiedCode, and the button would keep offering a confirmation that cannot succeed. With the property cleared on the green tap, a failed attempt leaves the button leading to BF, which is where a fresh code comes from. The callback still passes its own code parameter to mViewModel.logout, so the call receives the same value as before.

Take a concrete run in which BF returns "482913" and the user closes the dialog without confirming. Under the present lines, the next tap evaluates isOver as true and launches BF, and "482913" is never used. Under the new lines, verifiedCode still holds "482913", so the tap calls logoutAccountSecondaryDialog("482913") and BF does not start. If the user now taps green, verifiedCode becomes null, logout("482913") is called, and a later tap on the button launches BF as it does today.

For recreation I use the instance state bundle. onSaveInstanceState writes the code only if there is one, and onRestoreInstanceState reads it back, where a missing key gives null. If the activity in the example is rotated after "482913" arrives, the new instance restores "482913", and one tap on the logout button opens the confirmation again. The view model would also survive a rotation, but I would have to add state to LogOutViewModel for that, and an ordinary view model field does not survive process death. The bundle covers both cases and keeps the whole change inside this activity.

I considered showing the dialog again automatically after a restore. To do that correctly, the activity has to know whether the dialog was open when the state was saved, and the user may have closed it by the back key without either button callback running. That would rest on details of CommonCenterTipDialog that I would first have to check. Keeping the code and letting the user tap the button needs no such knowledge, because a held code means the same thing however the dialog was closed.

The order of restore and result delivery needs some care. A result from BF can reach a recreated activity around the time its state is restored, and a code that has just arrived must not be replaced by whatever is in the bundle, including nothing. onRestoreInstanceState therefore assigns only while verifiedCode is null. An older code should rarely compete with a newer one anyway, since BF is launched only when no code is held.

A held code can become too old while the user waits. I do not add a time limit, because nothing here says how long a code is valid, and a guessed number would be wrong in one direction or the other. The cost of an expired code is one failed confirmation, after which verifiedCode is null and the button leads to BF. Two comments also have to change, because both say or imply that the logout button always opens BF: the one at the top and the one on isOver.

A test should first pin down that a tap with no held code launches BF, and that an OK result opens the confirmation. It should then check that a tap after closing the dialog opens the confirmation with the same code and launches nothing. The same should hold after the activity is recreated. Finally, after a green tap, logout should have received that code, and the next tap should launch BF again, both directly and after a recreation, so that a used code never returns from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs the logout screen. The logout button starts BF for a result. BF's returned "code" extra is
- * then shown in a two-button confirmation dialog, and that dialog's green button asks
- * LogOutViewModel to log out with the code. When logoutResult emits, the screen shows a toast,
+ * then kept in verifiedCode and confirmed in a two-button dialog, whose green button asks
+ * LogOutViewModel to log out with the code. As long as no green tap has used the kept code, the
+ * logout button opens that dialog again instead of BF, and the code also survives a recreation of
+ * the activity. When logoutResult emits, the screen shows a toast,
  * clears the user through UserBiz, relaunches the app and finishes. The launcher is registered in
  * a property initializer, so it exists before the activity starts, as registerForActivityResult
  * requires.
@@ -9,6 +11,7 @@
 package i
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -28,9 +31,23 @@
 
 
     /**
-     * Fixed at true, so the phone row is hidden and the logout button always opens BF.
+     * Fixed at true, so the phone row is hidden and the logout button opens BF whenever
+     * verifiedCode holds no code.
      */
     private val isOver = true
+
+    /**
+     * The code BF returned last, or null if there is none or it has already been sent to the view
+     * model. Closing the confirmation dialog without confirming leaves it in place.
+     */
+    private var verifiedCode: String? = null
+
+    private companion object {
+        /**
+         * Key of verifiedCode in the saved instance state.
+         */
+        const val KEY_VERIFIED_CODE = "verifiedCode"
+    }
 
     override fun initViews() {
         val phone = UserDao.getUser().phone
@@ -43,7 +60,12 @@
         }
 
         mBinding.btnLogout.setOnClickListener {
-            if (isOver || !TextUtils.isEmpty(phone)) {
+            val heldCode = verifiedCode
+            if (heldCode != null) {
+                // BF has already delivered a code that was not used yet, so only the
+                // confirmation is left to do.
+                logoutAccountSecondaryDialog(heldCode)
+            } else if (isOver || !TextUtils.isEmpty(phone)) {
                 activityResultLauncher.launch(Intent(context, BF::class.java))
             } else {
                 logoutAccountSecondaryDialog("")
@@ -71,10 +93,33 @@
             }
 
             override fun onGreen() {
+                // The code counts as used from here on, even if the logout fails, so the next
+                // attempt fetches a fresh one from BF.
+                verifiedCode = null
                 mViewModel.logout(code)
             }
         })
         commonCenterTipDialog.show()
+    }
+
+    /**
+     * Saves the unused code, if there is one, so a recreated screen does not send the user
+     * through BF again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifiedCode?.let { outState.putString(KEY_VERIFIED_CODE, it) }
+    }
+
+    /**
+     * Restores the unused code. The dialog is not reopened here, the logout button does that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A code that BF has just delivered is newer than the saved one and must win.
+        if (verifiedCode == null) {
+            verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE)
+        }
     }
 
     override fun addObserve() {
@@ -95,6 +140,8 @@
             // does.
             if (it.resultCode == RESULT_OK) {
                 val code = it.data!!.getStringExtra("code")!!
+                // Kept until the green button uses it, see verifiedCode.
+                verifiedCode = code
                 logoutAccountSecondaryDialog(code)
             }
         }
